The method-call handler has grown into one very long switch. The whole banner bridge is written inline there: show, hide, hide all, reposition, navigation bar height and active state. On top of that, the rule for which platforms this process supports is spelled out as the same ternary in five places: the platform query, CSJ pre-init, ad route validation, banner platform choice and the CSJ init poll. If that rule ever changes, one copy is easy to miss, and the ad and banner paths would then disagree.

Restructure the handler so the rule lives in one place and each banner call is handled on its own. Every reply, default and error must stay exactly as it is today.

Today onMethodCall does everything itself. The banner section alone covers six cases. Each one reads its arguments, checks bannerHost, and replies with its own default: -1 for showBanner, null for the hide calls and for updateBannerPosition, 0.0 for getNavBarHeight and Boolean.FALSE for isBannerActive. The showBanner case is the longest. It picks a platform and validates the posId, then builds the FrameLayout, registers a BannerEntry, converts dp to pixels, attaches the container to the decor view and posts a BannerLoadTask. All of that sits inside a case label, so control flow has to use break even where the logic means "return early".

The deeper awkwardness is the expression android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt"). It appears in five spots: getSupportedPlatforms, the CSJ pre-init guard in init, the route validation for showSplash and watchReward, the platform loop in showBanner, and the first condition of waitForCsjInit. The comment in getSupportedPlatforms already says "the same test gates CSJ init, ad routes and banner platforms below". In other words, the code admits these are one rule but repeats it by hand. A change to the rule in one place and not the others would let init skip CSJ while routes still accept csj, or the reverse.

I want one static method, supportedPlatforms(), that returns that list. Every one of the five spots will ask it. It stays static so that waitForCsjInit, which is already static and takes the plugin as a parameter, can call it the same way as the instance code. It could be private, but the surrounding helpers replyNotShown and waitForCsjInit are public static. Making it public static fits that style and lets a test ask the same question the plugin asks.

For the banners, each case becomes a one-line dispatch to its own method. The method holds the original body with break turned into return. I prefer this to a separate bridge class. The state these methods touch is bannerHost, which the activity lifecycle callbacks replace and clear. Moving that state into another object would mean threading lifecycle changes through it. Private instance methods keep reading the field directly, with the same timing as now.

showBanner is the one worth splitting further. Choosing the platform becomes firstSupportedPlatform(platforms): it walks the requested list in order and returns the first entry that supportedPlatforms() contains, or null. Building and attaching the container becomes addBanner, which takes the manager, platform, posId and the four dp values and returns the new id. What remains in showBanner reads like the rule it implements: parse, check the host, pick a platform, reject a missing or blank posId with -1, otherwise add the banner and reply with its id.

The order of operations must not shift. Argument parsing comes first in every banner case, before the bannerHost check. That matters because the casts to Double and Integer run during parsing. A wrongly typed argument throws there even when no host exists, and it must keep doing so. manager.hideAll() must still run only after a usable posId has been found. A call that ends up with -1 therefore still leaves existing banners untouched, as the comment says. The load task must still be posted to the container's queue rather than run inline, and it must still get the dp size, not pixels.

Take one example. A 32-bit process receives showBanner with platforms absent, posIds {gdt: "b1"}, x 10, y 20, width 320 and height 50 at density 3. Today the default list ["csj", "gdt"] is walked, csj is not in ["gdt"], and gdt is chosen. Existing banners are hidden, and a container of 960 by 150 px with margins 30 and 60 goes onto the decor view. The reply is the next value of BannerManager.nextId. After the restructuring, firstSupportedPlatform returns "gdt" for the same list, and addBanner computes the same params from manager.density(). The reply is the same id. With posIds {gdt: "  "}, both versions treat the posId as blank and reply -1 without calling hideAll.

A second example is getNavBarHeight. With no host, today's code replies with the double 0.0. With a host, it replies with a float: either the pixel size divided by density, or 0.0F when the identifier is missing. 126 px at density 3 gives 42. I keep both branches exactly as written, including the mixed Double and Float reply types, because the Dart side may compare types. isBannerActive keeps Boolean.FALSE for the no-host case and the visibility test otherwise.

The small cases simplify without changing results. hideBanner still maps a missing id to -1, still passes it to hide when a host exists, and replies null either way. hideAllBanners calls hideAll only when a host exists and always replies null. These match the old early break with result.success(null) followed by the normal success. updateBannerPosition keeps its quirk of resetting leftMargin to 0 and setting only the top margin. It also still leaves a container alone when its params are not FrameLayout params. I stay away from that quirk on purpose, because fixing it would change behaviour.

switchTo stays inline. Its body is two lines and a comment that says nothing happens on this side, so a method would add indirection for nothing. The default branch also stays as it is, so unknown methods still answer notImplemented.

In init, the guard becomes supportedPlatforms().contains("csj") followed by the same csjAppId checks. In waitForCsjInit, the negated form comes first in the same short-circuit chain. SdkState.initialized is still consulted last, so the poll still ends at once when CSJ cannot be used or no app id was passed. The route validation keeps its position as the last clause of the invalid_ad_request test. The replies stay activity_missing, then ad_busy, then invalid_ad_request, in that order.

Nothing else in the class has to follow. The fields bannerHost, pendingRequests, pendingInits and callIds keep their names and visibility. The test reaches into plugin.bannerHost.manager.banners and reads platform and container from the entries, and AdActivity reads pendingRequests by call id. Neither depends on where the banner code lives. Arrays and Collections are still imported and used, by the helper and by the showBanner defaults.

A test should pin down that supportedPlatforms() equals what getSupportedPlatforms replies. It should also check that showBanner with ["csj", "gdt"] picks csj on a 64-bit runtime and gdt otherwise. A blank posId must give -1 and leave an earlier banner in the manager's map. getNavBarHeight must still return 0.0 after onDetachedFromActivity, and isBannerActive must return false for a freshly added, still invisible container. The existing config-change test, which checks the old container across detach and reattach, should pass unchanged, because the lifecycle callbacks themselves stay as they are.

@@ -110,9 +110,9 @@
     public void onMethodCall(MethodCall call, MethodChannelResult result) {
         switch (call.method) {
             case "getSupportedPlatforms":
-                // A 64-bit process reports gdt and csj, a 32-bit one only gdt; the same test gates
-                // CSJ init, ad routes and banner platforms below.
-                result.success(android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt"));
+                // A 64-bit process reports gdt and csj, a 32-bit one only gdt; supportedPlatforms()
+                // also gates CSJ init, ad routes and banner platforms below.
+                result.success(supportedPlatforms());
                 break;
             case "init":
                 if (activity != null) {
@@ -123,7 +123,7 @@
                     String csjAppId = call.argument("csjAppId");
                     // CSJ is pre-initialized only in a 64-bit process and only when a non-empty
                     // app id is passed.
-                    if ((android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt")).contains("csj")
+                    if (supportedPlatforms().contains("csj")
                             && csjAppId != null && !csjAppId.isEmpty()) {
                         CsjSdk.init(application, csjAppId);
                         Log.d(TAG, "CSJ SDK pre-initialized with appId=" + csjAppId);
@@ -180,7 +180,7 @@
                 }
                 if (route == null || Texts.isBlank(posId) || route.get("appId") == null
                         || Texts.isBlank((CharSequence) route.get("appId")) ||
-                        !(android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt")).contains(platform)) {
+                        !supportedPlatforms().contains(platform)) {
                     replyNotShown(result, callId, platform, posId, "invalid_ad_request");
                     return;
                 }
@@ -224,123 +224,25 @@
                 break;
             }
             // ── Banner bridge ──
-            case "showBanner": {
-                // Position and size arrive as dp doubles and default to 0 when absent.
-                double x = call.argument("x") != null ? (Double) call.argument("x") : 0.0;
-                double y = call.argument("y") != null ? (Double) call.argument("y") : 0.0;
-                double width = call.argument("width") != null ? (Double) call.argument("width") : 0.0;
-                double height = call.argument("height") != null ? (Double) call.argument("height") : 0.0;
-                List<String> platforms = call.argument("platforms");
-                // The default preference order is csj, then gdt; in a 32-bit process csj is
-                // skipped, so gdt is chosen.
-                if (platforms == null) platforms = Arrays.asList("csj", "gdt");
-                Map<String, String> posIds = call.argument("posIds");
-                if (posIds == null) posIds = Collections.emptyMap();
-                // A reply of -1 means no banner was created.
-                if (bannerHost == null) { result.success(-1); break; }
-                BannerManager manager = bannerHost.manager;
-                Activity host = manager.activity;
-                // First requested platform that this device supports
-                String bannerPlatform = null;
-                for (String candidate : platforms) {
-                    if ((android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt")).contains(candidate)) {
-                        bannerPlatform = candidate;
-                        break;
-                    }
-                }
-                int bannerId = -1;
-                if (bannerPlatform != null) {
-                    String bannerPosId = posIds.get(bannerPlatform);
-                    // A blank posId counts as missing, so the call returns -1 and leaves existing
-                    // banners untouched.
-                    if (bannerPosId != null && Texts.isBlank(bannerPosId)) bannerPosId = null;
-                    if (bannerPosId != null) {
-                        // Existing banners are hidden before the new one is added.
-                        manager.hideAll();
-                        FrameLayout layout = new FrameLayout(host);
-                        layout.setBackgroundColor(Color.TRANSPARENT);
-                        // The container starts transparent and invisible, so isBannerActive
-                        // reports false for it until something makes it visible.
-                        layout.setVisibility(View.INVISIBLE);
-                        // Ids come from a static counter, not from this manager.
-                        int newId = BannerManager.nextId.getAndIncrement();
-                        BannerEntry entry = new BannerEntry(newId, bannerPlatform, layout);
-                        manager.banners.put(newId, entry);
-                        ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
-                        // Sizes and positions arrive in dp
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (manager.density() * (float) width),
-                                (int) (manager.density() * (float) height));
-                        // At density 3, x = 10 dp gives a 30 px left margin, and a 320 x 50 dp
-                        // banner becomes 960 x 150 px.
-                        params.leftMargin = (int) (manager.density() * (float) x);
-                        params.topMargin = (int) (manager.density() * (float) y);
-                        decorView.addView(layout, params);
-                        // Loading is posted to the container's queue, so it runs later on the main
-                        // thread, after this reply. The load task gets the dp size, not pixels.
-                        layout.post(new BannerLoadTask(manager, entry, bannerPlatform, bannerPosId, (float) width, (float) height));
-                        bannerId = newId;
-                    }
-                }
-                result.success(bannerId);
-                break;
-            }
+            // Each banner handler answers its own result, with a default while bannerHost is null.
+            case "showBanner":
+                showBanner(call, result);
+                break;
             case "hideBanner":
-                Integer hideBannerId = (Integer) call.argument("bannerId");
-                // A missing id becomes -1, which is still passed on to hide.
-                if (hideBannerId == null) hideBannerId = -1;
-                if (bannerHost == null) { result.success(null); break; }
-                bannerHost.manager.hide(hideBannerId);
-                result.success(null);
+                hideBanner(call, result);
                 break;
             case "hideAllBanners":
-                if (bannerHost == null) { result.success(null); break; }
-                bannerHost.manager.hideAll();
-                result.success(null);
-                break;
-            case "updateBannerPosition": {
-                Integer bannerId = (Integer) call.argument("bannerId");
-                if (bannerId == null) bannerId = -1;
-                double y = call.argument("y") != null ? (Double) call.argument("y") : 0.0;
-                if (bannerHost == null) { result.success(null); break; }
-                BannerManager manager = bannerHost.manager;
-                BannerEntry entry = manager.banners.get(bannerId);
-                if (entry != null) {
-                    View container = entry.container;
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams
-                            ? (FrameLayout.LayoutParams) layoutParams : null;
-                    // A container whose params are not FrameLayout params is left unchanged.
-                    if (params != null) {
-                        // Only vertical placement is applied: the left margin is reset to 0, and y
-                        // in dp becomes the top margin, e.g. y = 100 at density 2.5 gives 250 px.
-                        params.leftMargin = 0;
-                        params.topMargin = (int) (manager.density() * (float) y);
-                        container.setLayoutParams(params);
-                    }
-                }
-                result.success(null);
-                break;
-            }
-            case "getNavBarHeight": {
-                if (bannerHost == null) { result.success(0.0); break; }
-                BannerManager manager = bannerHost.manager;
-                Context context = manager.activity;
-                // Looks up the platform's navigation_bar_height dimension, and answers 0 when it
-                // is absent; 126 px at density 3 is returned as 42 dp.
-                int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                // Height in dp
-                result.success(identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) / manager.density() : 0.0F);
-                break;
-            }
-            case "isBannerActive": {
-                Integer activeId = (Integer) call.argument("bannerId");
-                if (activeId == null) activeId = -1;
-                if (bannerHost == null) { result.success(Boolean.FALSE); break; }
-                BannerEntry entry = bannerHost.manager.banners.get(activeId);
-                // Active means the container exists and is visible; an unknown id gives false.
-                result.success(entry != null && entry.container.getVisibility() == View.VISIBLE);
-                break;
-            }
+                hideAllBanners(result);
+                break;
+            case "updateBannerPosition":
+                updateBannerPosition(call, result);
+                break;
+            case "getNavBarHeight":
+                getNavBarHeight(result);
+                break;
+            case "isBannerActive":
+                isBannerActive(call, result);
+                break;
             case "switchTo":
                 if (bannerHost == null) { result.success(null); break; }
                 // Switching needs no work on this side
@@ -349,6 +251,14 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Platforms this process can load ads from: gdt and csj in a 64-bit process, only gdt in a
+     * 32-bit one. Platform reporting, CSJ init, ad routes and banner choice all ask this.
+     */
+    public static List<String> supportedPlatforms() {
+        return android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt");
     }
 
     /**
@@ -367,7 +277,7 @@
         if (!plugin.pendingInits.contains(result)) return;
         // Succeeds at once when this process does not support CSJ, when no CSJ app id was passed,
         // or when SdkState reports CSJ initialized.
-        if (!(android.os.Process.is64Bit() ? Arrays.asList("gdt", "csj") : Collections.singletonList("gdt")).contains("csj")
+        if (!supportedPlatforms().contains("csj")
                 || csjAppId == null || csjAppId.isEmpty() ||
                 SdkState.initialized) {
             plugin.pendingInits.remove(result);
@@ -382,6 +292,130 @@
         }
     }
 
+    /** Adds a banner over the window and answers its id, or -1 when no banner was created. */
+    private void showBanner(MethodCall call, MethodChannelResult result) {
+        // Position and size arrive as dp doubles and default to 0 when absent.
+        double x = call.argument("x") != null ? (Double) call.argument("x") : 0.0;
+        double y = call.argument("y") != null ? (Double) call.argument("y") : 0.0;
+        double width = call.argument("width") != null ? (Double) call.argument("width") : 0.0;
+        double height = call.argument("height") != null ? (Double) call.argument("height") : 0.0;
+        List<String> platforms = call.argument("platforms");
+        // The default preference order is csj, then gdt; in a 32-bit process csj is
+        // skipped, so gdt is chosen.
+        if (platforms == null) platforms = Arrays.asList("csj", "gdt");
+        Map<String, String> posIds = call.argument("posIds");
+        if (posIds == null) posIds = Collections.emptyMap();
+        // A reply of -1 means no banner was created.
+        if (bannerHost == null) { result.success(-1); return; }
+        BannerManager manager = bannerHost.manager;
+        String bannerPlatform = firstSupportedPlatform(platforms);
+        String bannerPosId = bannerPlatform != null ? posIds.get(bannerPlatform) : null;
+        // A blank posId counts as missing, so the call returns -1 and leaves existing
+        // banners untouched.
+        if (bannerPosId != null && Texts.isBlank(bannerPosId)) bannerPosId = null;
+        if (bannerPosId == null) { result.success(-1); return; }
+        result.success(addBanner(manager, bannerPlatform, bannerPosId, x, y, width, height));
+    }
+
+    /** First requested platform that this device supports, or null when there is none. */
+    private static String firstSupportedPlatform(List<String> platforms) {
+        List<String> supported = supportedPlatforms();
+        for (String candidate : platforms) {
+            if (supported.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Hides existing banners, attaches a new invisible container to the decor view, posts its
+     * load and returns the new banner id.
+     */
+    private static int addBanner(BannerManager manager, String platform, String posId,
+                                 double x, double y, double width, double height) {
+        Activity host = manager.activity;
+        // Existing banners are hidden before the new one is added.
+        manager.hideAll();
+        FrameLayout layout = new FrameLayout(host);
+        layout.setBackgroundColor(Color.TRANSPARENT);
+        // The container starts transparent and invisible, so isBannerActive
+        // reports false for it until something makes it visible.
+        layout.setVisibility(View.INVISIBLE);
+        // Ids come from a static counter, not from this manager.
+        int newId = BannerManager.nextId.getAndIncrement();
+        BannerEntry entry = new BannerEntry(newId, platform, layout);
+        manager.banners.put(newId, entry);
+        ViewGroup decorView = (ViewGroup) host.getWindow().getDecorView();
+        // Sizes and positions arrive in dp
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (manager.density() * (float) width),
+                (int) (manager.density() * (float) height));
+        // At density 3, x = 10 dp gives a 30 px left margin, and a 320 x 50 dp
+        // banner becomes 960 x 150 px.
+        params.leftMargin = (int) (manager.density() * (float) x);
+        params.topMargin = (int) (manager.density() * (float) y);
+        decorView.addView(layout, params);
+        // Loading is posted to the container's queue, so it runs later on the main
+        // thread, after the reply. The load task gets the dp size, not pixels.
+        layout.post(new BannerLoadTask(manager, entry, platform, posId, (float) width, (float) height));
+        return newId;
+    }
+
+    private void hideBanner(MethodCall call, MethodChannelResult result) {
+        Integer bannerId = (Integer) call.argument("bannerId");
+        // A missing id becomes -1, which is still passed on to hide.
+        if (bannerId == null) bannerId = -1;
+        if (bannerHost != null) bannerHost.manager.hide(bannerId);
+        result.success(null);
+    }
+
+    private void hideAllBanners(MethodChannelResult result) {
+        if (bannerHost != null) bannerHost.manager.hideAll();
+        result.success(null);
+    }
+
+    private void updateBannerPosition(MethodCall call, MethodChannelResult result) {
+        Integer bannerId = (Integer) call.argument("bannerId");
+        if (bannerId == null) bannerId = -1;
+        double y = call.argument("y") != null ? (Double) call.argument("y") : 0.0;
+        if (bannerHost == null) { result.success(null); return; }
+        BannerManager manager = bannerHost.manager;
+        BannerEntry entry = manager.banners.get(bannerId);
+        if (entry != null) {
+            View container = entry.container;
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams
+                    ? (FrameLayout.LayoutParams) layoutParams : null;
+            // A container whose params are not FrameLayout params is left unchanged.
+            if (params != null) {
+                // Only vertical placement is applied: the left margin is reset to 0, and y
+                // in dp becomes the top margin, e.g. y = 100 at density 2.5 gives 250 px.
+                params.leftMargin = 0;
+                params.topMargin = (int) (manager.density() * (float) y);
+                container.setLayoutParams(params);
+            }
+        }
+        result.success(null);
+    }
+
+    private void getNavBarHeight(MethodChannelResult result) {
+        if (bannerHost == null) { result.success(0.0); return; }
+        BannerManager manager = bannerHost.manager;
+        Context context = manager.activity;
+        // Looks up the platform's navigation_bar_height dimension, and answers 0 when it
+        // is absent; 126 px at density 3 is returned as 42 dp.
+        int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Height in dp
+        result.success(identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) / manager.density() : 0.0F);
+    }
+
+    private void isBannerActive(MethodCall call, MethodChannelResult result) {
+        Integer activeId = (Integer) call.argument("bannerId");
+        if (activeId == null) activeId = -1;
+        if (bannerHost == null) { result.success(Boolean.FALSE); return; }
+        BannerEntry entry = bannerHost.manager.banners.get(activeId);
+        // Active means the container exists and is visible; an unknown id gives false.
+        result.success(entry != null && entry.container.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Only stores the activity; the banner host is built in init.
      */
